The block tests only look at the end of a sequence of hits, so several behaviours they describe are never actually checked. On red blocks, the hits before the breaking one are not checked for bouncing the saw or for being counted. Steel hits are never checked for bouncing. In the yellow test, the basic red is labelled "broken" but only its hit count is read. Nothing checks that the circles red and the steel block survive the explosion. Each hit should be checked for what it is meant to do, so that a regression in any of these shows up.

The helper `golpear` puts the saw 5 units below the bottom edge of the block at (40,100)-(60,110), heading straight up. It returns whatever `comprobarColisiones` reports. Every test wraps it in `assertTrue`. Only one place, the last hit on a red block, also checks that the angle now points down with `Math.sin(vista.mSierra.mAng) < 0`. So in most places a registered hit is assumed to be a proper bounce, but only one case in the file confirms it.

In the red loop, `golpes` hits are made. The first `golpes - 1` are bare `assertTrue(golpear())` calls. After them comes one `assertFalse(bloques.vector[0].isEliminado())`, then the last hit, the bounce check and the removal check. Take the circles block with `golpes` at 3. Hits one and two pass as long as the collision is reported, whether or not the saw turned round and whether or not the counter moved. If the block failed to count the first hit, the loop would still pass, as long as some other path removed it on the third. The counter is the very thing the test name claims to exercise, "se rompen tras sus golpes", yet it is never read in this test.

The steel part has the same gap. Ten `assertTrue(golpear())` calls show the collision registers. Because `golpear` resets the angle to pi/2 before each call, a steel block that reported a hit but left the saw heading up would go unnoticed. Its removal flag is also checked only once, after all ten hits. A block that vanished and came back would not show, though that is less likely than a missing bounce.

The yellow test has the clearest mismatch. Slot 1 is a basic red, which the loop above shows breaks on its first hit. The assertion reads `assertEquals("broken", 1, bloques.vector[1].numGolpesRecibidos)`, so the message says broken but only the count is checked. Slot 2 is the circles red, which needs three hits, and slot 3 is steel. Neither is checked for surviving the explosion. An explosion that removed every block outright, while still bumping the counters as before, would pass this test even though the name promises only damage to the weak ones.

The green test checks the healed count of slot 1 and the untouched count of slot 2. It does not check that healing leaves slot 1 in place or that slot 2 survives. It also never checks that the hit on the green block bounces the saw.

The fix I want is one more private helper next to `golpear`. It asserts that the hit registers and that the saw now heads down, so each hit in every test can state "this is a real bounce" in one line. I considered changing `golpear` itself to assert. But the red loop relies on `golpear` returning false for a broken block ("a broken block is not hit"), so `golpear` must stay a plain query. The helper carries the existing "the saw bounces down" message, so the one check that exists today reads the same wherever it fires.

In the red loop, I put a check before the first hit that the fresh block has no hits counted and is not removed. That keeps the check the loop already made for `golpes` at 1, where the intermediate loop does not run. Each intermediate hit then bounces, the counter equals `i`, and the block is still there. The breaking hit bounces, the counter equals `golpes`, and the block is removed. The following missed `golpear()` still returns false, and the counter must stay at `golpes`, since a hit on a removed block should not count. For the grid block with `golpes` 2, the checks now run: count 0 and present, bounce, count 1 and present, bounce, count 2 and removed, no hit, count still 2. Before, they were: hit, present, hit, bounce, removed, no hit. I assume a red counts the breaking hit before it is removed. The yellow test's "broken" basic red with one hit counted points the same way, so this probably holds.

For steel, every one of the ten hits bounces and is followed by a removal check. I leave the steel counter alone, because nothing in the file says whether steel counts saw hits. Only the explosion case states that it carries none. The comment above the steel loop gains the bounce so it stays true.

For the yellow test, the explosion comment now says what is checked: the basic red breaks, while the circles red and steel stay. Slot 1 must be removed, slot 2 must not be, and slot 3 must not be. The existing counts and the effect number 5 stay exactly as they are. For the green test, the hit uses the bouncing helper. Slot 1 must still be present after being healed, and slot 2, touching the saw with one hit of two, must still be present.

No check is dropped or loosened. Each old `assertTrue(golpear())` becomes a helper call that contains that same assertion, and every existing equality and removal check remains. The tests only drive `BloquesArcanoid` through members they already use: `anyadirBloque`, `ponerTodosaNull`, `vector`, `numGolpesRecibidos`, `isEliminado` and the saw fields. `assertEquals`, `assertFalse` and `assertTrue` are already imported, so nothing new is needed.

@@ -28,6 +28,12 @@
 		return bloques.comprobarColisiones(vista.mSierra);
 	}
 
+	/** One hit that has to register and send the saw back down. */
+	private void golpearYRebotar() {
+		assertTrue(golpear());
+		assertTrue("the saw bounces down", Math.sin(vista.mSierra.mAng) < 0);
+	}
+
 	private void empezar() {
 		arrancar(20);
 		jugar(21);
@@ -46,20 +52,27 @@
 		for (int golpes = 1; golpes <= 3; golpes++) {
 			bloques.ponerTodosaNull();
 			bloques.anyadirBloque(modelos[golpes - 1], 40, 100, 20, 10);
-			for (int i = 1; i < golpes; i++)
-				assertTrue(golpear());
+			assertEquals(0, bloques.vector[0].numGolpesRecibidos);
 			assertFalse(bloques.vector[0].isEliminado());
-			assertTrue(golpear());
-			assertTrue("the saw bounces down", Math.sin(vista.mSierra.mAng) < 0);
+			// Every hit before the last one bounces the saw, counts and leaves the block in place.
+			for (int i = 1; i < golpes; i++) {
+				golpearYRebotar();
+				assertEquals(i, bloques.vector[0].numGolpesRecibidos);
+				assertFalse(bloques.vector[0].isEliminado());
+			}
+			golpearYRebotar();
+			assertEquals(golpes, bloques.vector[0].numGolpesRecibidos);
 			assertTrue(bloques.vector[0].isEliminado());
 			assertFalse("a broken block is not hit", golpear());
+			assertEquals("a missed hit does not count", golpes, bloques.vector[0].numGolpesRecibidos);
 		}
 		bloques.ponerTodosaNull();
 		bloques.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO, 40, 100, 20, 10);
-		// Ten hits on steel all register and none removes it.
-		for (int i = 0; i < 10; i++)
-			assertTrue(golpear());
-		assertFalse(bloques.vector[0].isEliminado());
+		// Ten hits on steel all register, all bounce the saw and none removes it.
+		for (int i = 0; i < 10; i++) {
+			golpearYRebotar();
+			assertFalse(bloques.vector[0].isEliminado());
+		}
 	}
 
 	@Test
@@ -71,9 +84,11 @@
 		// Both grid blocks start with one hit taken, so a heal shows as a drop back to 0.
 		bloques.vector[1].numGolpesRecibidos = 1;
 		bloques.vector[2].numGolpesRecibidos = 1;
-		assertTrue(golpear());
+		golpearYRebotar();
 		assertEquals("healed", 0, bloques.vector[1].numGolpesRecibidos);
+		assertFalse("healing does not remove", bloques.vector[1].isEliminado());
 		assertEquals("touching the saw: not healed", 1, bloques.vector[2].numGolpesRecibidos);
+		assertFalse(bloques.vector[2].isEliminado());
 	}
 
 	@Test
@@ -81,14 +96,18 @@
 		empezar();
 		bloques.anyadirBloque(BloqueArcanoidFD.MODELO_AMARILLO, 40, 100, 20, 10);
 		// The basic and circles reds and the steel block sit away from the yellow one; after its
-		// explosion each red carries one hit and steel none.
+		// explosion each red carries one hit and steel none, so the basic red breaks and the
+		// circles red and steel stay.
 		bloques.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_BASICO, 0, 130, 20, 10);
 		bloques.anyadirBloque(BloqueArcanoidFD.MODELO_ROJO_CIRCULOS, 20, 130, 20, 10);
 		bloques.anyadirBloque(BloqueArcanoidFD.MODELO_ACERO, 60, 130, 20, 10);
-		assertTrue(golpear());
+		golpearYRebotar();
 		assertEquals("broken", 1, bloques.vector[1].numGolpesRecibidos);
+		assertTrue("broken", bloques.vector[1].isEliminado());
 		assertEquals(1, bloques.vector[2].numGolpesRecibidos);
+		assertFalse("circles hold after one hit", bloques.vector[2].isEliminado());
 		assertEquals(0, bloques.vector[3].numGolpesRecibidos);
+		assertFalse("steel holds", bloques.vector[3].isEliminado());
 		assertEquals("only the saw's hit", 1, bloques.vector[0].numGolpesRecibidos);
 		assertEquals("radioactive effect", 5, leer(vista.mEfectoSeven, "numEfecto"));
 	}
